Tidy up how the local channel's banner header gets set up. Today a city-switch strip that is hidden because switching is off is still wired for taps, and a comment has to explain why that is harmless. The rule that an empty channel name counts as no name sits in the weather request, far from where the name is received, and the tips text is read through nested checks. Make each of these decisions readable in one spot, so the next change is less likely to break one. What users see, and what callers pass, must stay the same.

The constructor treats the switchCity flag as half a decision. When the flag is false it sets the strip to GONE, and then, whatever the flag says, it attaches the click listener. That works only because a GONE view gets no taps, and the comment above the check exists to say so. The code is correct, but a reader has to combine a visibility rule with a listener that looks live to see that a disabled strip never reaches switchCity.

I want the flag to choose between two complete outcomes: with switching on, the strip gets its listener; with switching off, it is hidden and gets none. An if/else says that directly, and the comment can shrink to a plain statement. The alternative that stays closest to the present shape is to keep the unconditional listener and test switchCity inside onClick, but that adds a third check to the handler for a case that cannot occur while the strip is hidden.

The handler body itself should stay as it is, including its order. ClickGuard.isDoubleClick() runs first, and only then is the parent fragment tested against CitySwitchListener. It is tempting to fold that instanceof test into the outer condition, so that a listener exists only when there is something to call. I decide against it: a visible strip under another kind of parent would then stop consulting the guard, and the strip might stop being clickable at all. That is a change in behaviour, however small, and this work should have none.

The channel name has a similar split. The constructor stores it raw, and the conversion of an empty name to null happens in the argument to exe, at the very end of loadWeather, with its explanation at the top of the method. Since the name arrives once, through the constructor, I would rather convert it there and let the field hold the value the weather task needs. The expression passed to exe is a String either way, so the same call is resolved. With an empty name the field holds an empty string today and exe receives null; afterwards the field holds null and exe still receives null. A name such as "Springfield" is stored and passed untouched in both versions.

The tips text is a smaller matter of the same sort. The arguments are already reduced to null when the fragment is null, and then two nested checks follow. TextUtils.isEmpty accepts null, so the lookup can give null for missing arguments and a single check covers everything. A null fragment, a fragment without arguments, a missing "banner_location_tips" entry and an empty one all leave the layout's text alone, just as they do now. I keep the tv_tips lookup inside the check, so the view is still searched for only when there is text to put in it.

NewsFragment shows both sides of the flag. It passes false when it has no arguments, and otherwise the value of KEY_SWITCH_CITY with true as the default. In the first case the strip is set to GONE and given a listener today; afterwards it is only set to GONE. In the default case it gets the listener and its visibility is not touched, before and after. The constructor's signature does not move, so that call needs no attention.

One difference remains inside the view: setOnClickListener also marks a view clickable, so a hidden strip is no longer marked that way by this constructor. That could matter only if something else made the strip visible again after switching had been turned off. Probably nothing does, but a quick search for other uses of the switch_city id is worth making.

Tests here should pin the outcomes rather than the structure. With switching off, the strip is GONE and has no click listener; with it on, a tap that passes the guard reaches switchCity on a parent that implements CitySwitchListener, and does nothing for a null parent. A null or empty channel name should hand null to the weather task, and a non-empty tips argument should replace the text while an empty one should not.

@@ -50,33 +50,32 @@
         mViewStub.setLayoutResource(R.layout.module_news_include_switch_city);
         View view = mViewStub.inflate();
         View switchCityLayout = view.findViewById(R.id.switch_city);
-        this.channelName = channelName;
+        // An empty channel name is kept as null, the form in which the weather task takes it.
+        this.channelName = TextUtils.isEmpty(channelName) ? null : channelName;
         flWeather = view.findViewById(R.id.fl_weather);
         ivWeather = view.findViewById(R.id.iv_weather);
-        // The click listener below is still attached, but a GONE view gets no taps, so a disabled
-        // strip never reaches switchCity.
-        if (!switchCity) {
+        // The strip listens for taps only when switching is on; otherwise it is just hidden.
+        if (switchCity) {
+            switchCityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isDoubleClick()) return;
+                    // A null parent fragment, or one that is not a CitySwitchListener, fails the
+                    // instanceof check, so the tap does nothing.
+                    if (parentFragment instanceof CitySwitchListener) {
+                        ((CitySwitchListener) parentFragment).switchCity();
+                    }
+                }
+            });
+        } else {
             switchCityLayout.setVisibility(View.GONE);
         }
-        switchCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isDoubleClick()) return;
-                // A null parent fragment, or one that is not a CitySwitchListener, fails the
-                // instanceof check, so the tap does nothing.
-                if (parentFragment instanceof CitySwitchListener) {
-                    ((CitySwitchListener) parentFragment).switchCity();
-                }
-            }
-        });
         // The fragment may be null. The tips text replaces the layout's own text only when the
         // "banner_location_tips" argument is non-empty.
         Bundle args = fragment != null ? fragment.getArguments() : null;
-        if (args != null) {
-            String tips = args.getString("banner_location_tips");
-            if (!TextUtils.isEmpty(tips)) {
-                ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
-            }
+        String tips = args != null ? args.getString("banner_location_tips") : null;
+        if (!TextUtils.isEmpty(tips)) {
+            ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
         }
     }
 
@@ -89,7 +88,6 @@
     }
 
     private void loadWeather() {
-        // An empty channel name is passed as null rather than "".
         new WeatherLocationTask(new SimpleApiCallback<WeatherOutBean>() {
 
             @Override
@@ -107,6 +105,6 @@
                 flWeather.setVisibility(View.VISIBLE);
                 ImageLoader.with(DensityUtils.getAppContext()).load(bean.getWeather().getNow().getIcon()).centerCrop().into(ivWeather);
             }
-        }).exe(TextUtils.isEmpty(channelName) ? null : channelName);
+        }).exe(channelName);
     }
 }
